When an update download on the about screen is cancelled, interrupted with the back key or fails, the popup keeps the last percentage it showed. Starting the download again opens it with that old figure, so a fresh transfer appears to be well under way before anything has arrived. Only a successful download puts the figure back to 0%. Every new download should open at 0% however the previous one ended, and progress arriving late from a stopped transfer must not bring an old figure back. Closing the popup should otherwise behave as it does now.

The download popup has three pieces of state that belong together: the popup window itself, the backdrop in dialog_bg, and the percentage text in download_process. Four paths end a download: the cancel button, onFailure, onSuccess and the back key. Each one carries its own copy of the closing steps, and the copies do not agree. All four dismiss the popup and hide the backdrop, but only onSuccess also sets the label to "0%". Its own comment gives the reason, that a reused popup has to start at 0%.

That reason applies just as much to the other three endings. In fact it matters more there, because a user who cancels or hits a network failure is the one most likely to press the button again, while a user whose download succeeds is sent on to the package installer. So the reset is in place where it is needed least and absent where a retry is likely.

A concrete case: the file is 1000 bytes and 640 have arrived when the user taps cancel. onProgress computes 100 * 640 / 1000, so the label reads "64%". The cancel listener stops the request, dismisses the popup and hides the backdrop, and the label stays at "64%". The next download opens the popup with "64%" already on it, and it stays there until the first new progress figure is written, say "1%", at which point the display jumps backwards. If the second attempt never gets as far as a percentage, the wrong figure stays up the whole time. With the new lines the cancel tap sets the label to "0%" as part of closing, and the second popup opens at "0%".

The failure path gives the same picture. If the connection drops at 900 of 1000 bytes, the label is left at "90%" under the present lines, the failure toast appears, and the retry starts by claiming to be nearly finished. After the change the label goes to "0%" before the popup is dismissed, and the toast still follows exactly as it does today.

I want one method, closeDownloadDialogWindow, that does the three steps, with all four endings calling it. The shorter alternative is to set the label whenever the popup is opened. That would cure the visible symptom too, but it leaves four hand-copied closing sequences that have already drifted apart once, and it splits the handling of the label from the handling of the window and backdrop. The existing code already treats the reset as part of ending a download, so I extend that idea rather than move it. Pasting the reset into three more places would work as well, but it repeats the arrangement that let this slip.

Resetting on close opens one gap that I have to shut. Progress callbacks are probably delivered through a message queue, so one that is already waiting when the user cancels could still run afterwards and write "64%" over the fresh "0%". Today that makes no difference, because the label is stale anyway, but with the new scheme it would quietly defeat the fix. onProgress therefore writes the label only while the popup is showing. During a normal download the popup is up, so the figures appear as before.

That guard has a limit I accept. If a queued callback from the old transfer ran after a new popup had already opened, it would still pass the check. The user would have to go through the whole start of another download before that message was handled, which is hard to imagine on a single UI thread, and the next real progress figure would correct it. Tracking which transfer each callback belongs to would be far more machinery than this deserves.

The order inside the new method follows onSuccess: label first, then dismiss, then backdrop. Because the success path already does it this way, any brief sight of "0%" while the popup goes away is nothing new there, and the other endings simply gain the same behaviour. The null checks on the label and the popup stay, so calling the method before either exists only hides the backdrop. In onSuccess the call remains inside the try, ahead of the installer intent, so an exception still leads to the same toast.

The callers of the closing steps keep everything that is particular to them. The cancel listener and the back key still call HttpClient.cancel first, and the back key still does so only when the popup is showing. The comment in onSuccess that describes the label reset needs rewording, since the reset now happens in the shared method.

A test should drive the label to some middle figure, end the download by cancel, by back key and by failure in turn, and check each time that the popup is gone, the backdrop is hidden and the label reads "0%". It should also deliver an onProgress call of 640 out of 1000 after a cancel and confirm that the label stays at "0%", and confirm that the same call with the popup up gives "64%".

@@ -221,10 +221,7 @@
 			@Override
 			public synchronized void onClick(View v) {
 				HttpClient.cancel(AboutActivity.this, true);
-				if (downloaddialog_popupWindow != null) {
-					downloaddialog_popupWindow.dismiss();
-				}
-				dialog_bg.setVisibility(View.GONE);
+				closeDownloadDialogWindow();
 			}
 		});
 		if (path == null || path.equals("")) {
@@ -243,27 +240,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				if (downloaddialog_popupWindow != null) {
-					downloaddialog_popupWindow.dismiss();
-				}
-				dialog_bg.setVisibility(View.GONE);
+				closeDownloadDialogWindow();
 				Toast.makeText(AboutActivity.this, R.string.downloadingfail,
 						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				// Resets the label so a reused popup starts at 0%, then opens the file with the
-				// package installer. If the installer can't be started, the same toast as a failed
-				// download is shown.
+				// Closes the popup, then opens the file with the package installer. If the
+				// installer can't be started, the same toast as a failed download is shown.
 				try {
-					if (download_process != null) {
-						download_process.setText("0%");
-					}
-					if (downloaddialog_popupWindow != null) {
-						downloaddialog_popupWindow.dismiss();
-					}
-					dialog_bg.setVisibility(View.GONE);
+					closeDownloadDialogWindow();
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(newFile),
@@ -288,7 +275,11 @@
 				// 99900 / 1000 = 99, so 100% shows only when every byte is written.
 				int process = new Float(100L * bytesWritten
 						/ totalSize).intValue();
-				if (download_process != null) {
+				// Progress still queued when the popup closes would overwrite the 0% set by
+				// closeDownloadDialogWindow, so the label is written only while the popup is up.
+				if (download_process != null
+						&& downloaddialog_popupWindow != null
+						&& downloaddialog_popupWindow.isShowing()) {
 					download_process.setText(process + "%");
 				}
 			}
@@ -323,6 +314,22 @@
 				.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * The one way to close the download popup, used on success, on failure, by the cancel button
+	 * and by the back key. Besides hiding the popup and its backdrop it puts the label back to
+	 * 0%, because the popup is reused and would otherwise open with the percentage at which the
+	 * previous download stopped.
+	 */
+	private void closeDownloadDialogWindow() {
+		if (download_process != null) {
+			download_process.setText("0%");
+		}
+		if (downloaddialog_popupWindow != null) {
+			downloaddialog_popupWindow.dismiss();
+		}
+		dialog_bg.setVisibility(View.GONE);
+	}
+
 	// 点击返回键
 	@Override
 	public void onBackPressed() {
@@ -332,8 +339,7 @@
 		if (downloaddialog_popupWindow != null
 				&& downloaddialog_popupWindow.isShowing()) {
 			HttpClient.cancel(AboutActivity.this, true);
-			downloaddialog_popupWindow.dismiss();
-			dialog_bg.setVisibility(View.GONE);
+			closeDownloadDialogWindow();
 		} else {
 			super.onBackPressed();
 		}
